Checking a transmitter ID only gives a yes or no. When an ID is refused, a caller cannot tell whether it has the wrong length, contains a character that is not allowed, or starts with the wrong character, so it cannot tell the user what to correct. Let callers find out which rule an ID breaks. The existing yes/no check must keep giving the same answers.

isTransmitterIdValid joins three checks with && and returns one boolean: the first character, then the length, then the allowed characters. Each check knows exactly what it refused, but the conjunction throws that away. A screen where someone types an ID can only say that it is wrong. The caller could run the three public checks again itself, but then every caller repeats the rules and picks its own order, and a rule added later would be missed in those copies.

I therefore want one static method that returns the outcome as a small enum nested in TransmitterId, and I want isTransmitterIdValid to ask whether that outcome is VALID. That keeps the combination of rules in a single place, so the boolean and the reason cannot drift apart. I prefer an enum to a message string because the wording belongs to whoever shows it, probably in several languages. Throwing an exception with a reason would also be a poor fit, since a mistyped ID is an ordinary result here and the present method simply returns false.

The order matters once a reason is reported. Today the first character is tested first, so with the bypass off a null ID fails there, which would be an odd thing to tell someone who has entered nothing. I test length first, then the characters, then the first character. An ID that breaks several rules gets only the earliest of these. The boolean does not depend on the order, because all three must hold either way and the helpers appear to be plain tests without side effects. The existing comment about where null fails does become false, so it has to give way to a description of the new order. The bypass still works through isFirstCharacterValid, so with it on that last rule never fails.

Take "81". It is two characters long while TRANSMITTER_ID_LENGTH is 6, so isTransmitterIdValid returns false now and still will, but the new method also answers WRONG_LENGTH. Take "712345" with the bypass off: the length is right and digits are presumably all allowed, but 7 is neither of the two first characters declared at the top of the class, '8' and '3'. The present result is a bare false; the new one is INVALID_FIRST_CHARACTER, and the boolean remains false.

A test should pin one ID for each outcome, null and the empty string both giving WRONG_LENGTH, and an ID that is both too short and wrongly started giving WRONG_LENGTH as well, so the order is fixed. It should also assert that isTransmitterIdValid agrees with the outcome for every one of them. The bypass is static, so a test that turns it on probably has to run apart from the others. Elsewhere in the program, code builds instances from strings and compares them with equals; neither is affected by this.

@@ -9,6 +9,16 @@
 package com.garvelin.dexcomlibrary.model;
 
 public class TransmitterId {
+    /**
+     * Outcome of checkTransmitterId. Every value except VALID names the rule that the ID breaks.
+     */
+    public enum IdCheckResult {
+        VALID,
+        WRONG_LENGTH,
+        INVALID_CHARACTER,
+        INVALID_FIRST_CHARACTER
+    }
+
     private static final int TRANSMITTER_ID_LENGTH = 6;
     private static final char VALID_FIRST_CHAR_G6 = '8';
     private static final char VALID_FIRST_CHAR_G6_PRO = '3';
@@ -95,11 +105,29 @@
     }
 
     /**
-     * With the bypass off, a null ID fails at the first-character check. With the bypass on,
-     * isCorrectLength rejects null instead.
+     * Reports the first rule that an ID breaks, testing the length, then the allowed characters,
+     * then the first character. A null or empty ID gives WRONG_LENGTH. With the bypass on,
+     * INVALID_FIRST_CHARACTER is never returned.
+     */
+    public static IdCheckResult checkTransmitterId(String transmitterId) {
+        if (!isCorrectLength(transmitterId)) {
+            return IdCheckResult.WRONG_LENGTH;
+        }
+        if (!containsOnlyValidCharacters(transmitterId)) {
+            return IdCheckResult.INVALID_CHARACTER;
+        }
+        if (!isFirstCharacterValid(transmitterId)) {
+            return IdCheckResult.INVALID_FIRST_CHARACTER;
+        }
+
+        return IdCheckResult.VALID;
+    }
+
+    /**
+     * Use checkTransmitterId to learn which rule a refused ID breaks.
      */
     public static boolean isTransmitterIdValid(String transmitterId) {
-        return isFirstCharacterValid(transmitterId) && isCorrectLength(transmitterId) && containsOnlyValidCharacters(transmitterId);
+        return checkTransmitterId(transmitterId) == IdCheckResult.VALID;
     }
 
     @Override
